The single compress method in ImageCompressor does everything at once. It reads the bounds, picks the sample size, decodes, handles a failed decode, creates the target directory and writes the JPEG. The gear check sits inside the loop condition, and 3, 1280 and 60 appear as bare numbers. launch also builds two nearly identical posts to the main handler.

I want the same behaviour in a shape that is easier to read and to test. Sizing, decoding and writing should each be a separate step, and the tuning values should be named once. Callers must notice no difference.

Today compress works in one pass. It opens a BitmapFactory.Options, sets inJustDecodeBounds, decodes the file once to get outWidth and outHeight, and sets inSampleSize to 1. It then loops while `gear == 3 && Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1280`, doubling inSampleSize on each turn. After that it decodes again, throws an IOException if the bitmap is null, makes the target directory, and writes a quality-60 JPEG named by the current time. Every concern shares one set of locals, and file.getPath() is called twice. The method is short, but there are three separate jobs in it.

The loop condition is the awkward part. The gear test is not about shrinking at all. It decides whether shrinking applies, yet it is checked again on every turn. A reader has to notice that when the gear is not 3 the loop never runs, and that this is how gear 1 keeps a sample size of 1. The rule "gear 3 halves until the long side is at most 1280, other gears keep 1" should read that way directly. It also fits in a small method that takes a width and a height and returns an int, with no Options object or file involved.

I plan to split compress into three private steps. decode does the two BitmapFactory passes and the null check, and reads the path into a local once. sampleSize holds the sizing rule: it returns 1 early when the gear is not the scaling gear, and otherwise doubles from 1 while the long side divided by the candidate is above the limit. write makes the directory, opens the stream and compresses the bitmap. compress then becomes two lines: decode, then write. The three numbers become private static final constants for the scaling gear, the maximum side and the JPEG quality. That keeps them in one place, and the class comment's "gear 3 … 1280" now matches named values.

I considered leaving the loop where it is and only lifting the gear test into an if around it. That removes the repeated test, but the sizing still lives among Options fields, so it cannot be checked without a real decode. Passing plain ints into a helper is the smallest step that makes the rule testable by itself. I am not changing the power-of-two approach or moving to inScaled and inDensity. That would change output sizes, and this task must be a pure restructuring.

In launch, the try/catch posts twice: once with listener.onSuccess(compressed) and once with listener.onError(e). I plan to choose a Runnable inside the try/catch and post it in one place. Both captured values, compressed and e, are effectively final within their blocks, so the lambdas compile as before. The local result is never captured, only posted, so assigning it in two branches is fine. The existing comment about posting to the main looper stays next to the single post. Only IOException is caught, as before. A RuntimeException on the worker thread still escapes exactly as it does now.

Working through the example in the existing comment: a 4000 by 3000 image at gear 3. The current loop tests 4000/1 > 1280, then 4000/2 = 2000 > 1280, then 4000/4 = 1000, which stops it at 4. The new sampleSize gets width 4000 and height 3000, so the long side is 4000, and it walks the same 1, 2, 4 sequence. It returns 4, which is assigned to inSampleSize. The same image at gear 1 returns 1 straight away, just as the old loop never ran. For a 2560-pixel long side, integer division gives 2560/2 = 1280. That is not greater than 1280, so both versions stop at 2 because of the strict comparison.

The edge cases deserve care. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The old loop computes Math.max(-1, -1)/1 = -1, which is not above 1280, so it sets 1. The new helper does the same arithmetic and also returns 1. The second decode then returns null, and the "Not an image: " message with the file is thrown unchanged, now from decode, so onError still receives it. An image already under 1280 on its long side stays at 1 in both versions. Since the helper starts from 1 and only doubles, it can never return 0.

Nothing outside the file needs to change. The builder methods with, load, gear, targetDir and listener keep their signatures. The known caller chains them with a compress quality value as the gear and an icon path as the target directory, then attaches a CompressListener, and it will compile and behave as before. The output name, directory creation, format and quality 60 are all kept, only spelled through a constant. The class and file header comments stay accurate. I keep the example comment next to the loop in its new home so it still explains the halving. I also keep the note about decodeFile returning null next to the check it explains.

Tests would be worth having. The sizing rule is now reachable in isolation, so a test should check that gear 3 with 4000 by 3000 gives 4, that 2560 by 100 gives 2, that 1280 by 1280 gives 1, and that any other gear gives 1 for any size, including -1 by -1. An instrumented test should still run a full compress on a small real image and on a non-image file. It should confirm that a success produces a .jpg in the target directory and that the non-image file reaches onError with the same message.

I also noticed that the decoded bitmap is never recycled, and that the file name can collide if two calls land in the same millisecond. Both are behaviour changes, not simplifications, so they stay out of this work. If they are addressed later, having a separate write step will make that easier.

@@ -26,6 +26,12 @@
     private String targetDir;
     private CompressListener listener;
 
+    /** The gear that also scales the image down, not only re-encodes it. */
+    private static final int SCALING_GEAR = 3;
+    /** Longest side, in pixels, that the scaling gear brings the image down to. */
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 60;
+
     public static ImageCompressor with(Context context) {
         return new ImageCompressor();
     }
@@ -53,40 +59,61 @@
     public void launch() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            Runnable result;
             try {
                 File compressed = compress();
-                // The result is posted to the main looper, where the listener is called.
-                mainHandler.post(() -> listener.onSuccess(compressed));
+                result = () -> listener.onSuccess(compressed);
             } catch (IOException e) {
-                mainHandler.post(() -> listener.onError(e));
+                result = () -> listener.onError(e);
             }
+            // The result is posted to the main looper, where the listener is called.
+            mainHandler.post(result);
         }).start();
     }
 
     private File compress() throws IOException {
+        Bitmap bitmap = decode();
+        return write(bitmap);
+    }
+
+    private Bitmap decode() throws IOException {
+        String path = file.getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        options.inSampleSize = 1;
-        // Example: a 4000 by 3000 image at gear 3 goes 4000, 2000, then 1000, so inSampleSize ends
-        // at 4; other gears keep 1.
-        while (gear == 3 && Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1280) {
-            options.inSampleSize *= 2;
-        }
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // decodeFile returns null for a missing or undecodable file, which becomes the IOException
         // reported to onError.
         if (bitmap == null) {
             throw new IOException("Not an image: " + file);
         }
+        return bitmap;
+    }
+
+    private File write(Bitmap bitmap) throws IOException {
         File dir = new File(targetDir);
         dir.mkdirs();
         File compressed = new File(dir, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(compressed)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         }
         return compressed;
     }
+
+    private int sampleSize(int width, int height) {
+        if (gear != SCALING_GEAR) {
+            return 1;
+        }
+        // Example: a 4000 by 3000 image at gear 3 goes 4000, 2000, then 1000, so the sample size
+        // ends at 4; other gears keep 1.
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
